Building the home feed is slower than it needs to be. Every music entry parses its song details as soon as it is created, even though most entries are never scrolled into view and some get their song replaced before anyone reads it. On a long feed this puts one full song parse per music entry onto every refresh. Song details should only be worked out when something actually asks for them. Every getter, including getSongInfo, must still return exactly the same values as today. Songs set by hand must keep taking precedence over the feed data.

Right now the constructor of MusicCellInfo does all the work. It creates a fresh SongInfo and immediately calls formatContent, which hands the HomeFeedData to SongInfo.formatData. From what I know of the program, HomeFeedData builds a MusicCellInfo from inside its own type detection whenever the entry's app name equals APP_NAME. So every music entry in a freshly loaded feed pays for one formatData call at load time, whether or not the row is ever bound. The adapters read the result lazily anyway: they call getSongInfo() while binding a view holder and then pull the play id, thumb url, song name and singer name from it.

The cost therefore sits on the feed-building path, which runs on every refresh and scales with the number of music entries. The payoff comes only for the handful of rows that become visible. There is a second kind of waste as well. If setSongInfo replaces the song before anything reads it, the SongInfo that the constructor formatted is simply thrown away.

I want the parse to happen once, on first read, and never for entries that are not read. The constructor will only remember the HomeFeedData and mark the entry as pending. A private synchronized obtainSongInfo performs the format the first time it is asked. After that it returns the stored SongInfo directly. Every getter goes through it, and so does getSongInfo, because the adapters reach the song through getSongInfo rather than the getters. setSongInfo clears the pending state, so a song set by hand is never overwritten and the feed data is never parsed at all.

I considered moving the parse elsewhere, such as a background pre-parse or a cache keyed by feed entry. The file itself suggests neither. Both would still parse entries that are never shown, and the second would add shared state that this per-entry object has no need for. Deferring inside the object keeps everything local and changes nothing for callers.

One detail matters for compatibility: a null feed. Today formatData is called even when the constructor receives null, and the result is a non-null SongInfo that is whatever formatData makes of null. If I used "pending feed data is null" as the signal that formatting is done, a null feed would give a null SongInfo. The adapters would then take their null branch where today they might not. So I keep a separate boolean, mPendingFormat, and call formatData with whatever was passed, null included. getSongInfo therefore returns a SongInfo in exactly the cases it does today.

Failure handling is ordered on purpose. In obtainSongInfo, mSongInfo is assigned from formatContent first. Only then are mPendingFeedData set to null and mPendingFormat set to false. If formatData throws, the pending state survives and the next read tries again. That is the closest lazy equivalent of the constructor failing, although the exception now surfaces on the first read instead of during construction. That is the one observable shift. If formatData never throws for real data, which is probably the case since the constructor has no handling for it today, nobody notices.

formatContent changes shape slightly. It now builds the SongInfo, formats it and returns it, instead of writing through the field. That keeps the one place that knows how to turn feed data into a song separate from the bookkeeping in obtainSongInfo. It is private, so nothing outside depends on its signature.

Threads are the next concern. The constructor probably runs wherever the feed response is parsed, and the getters run on the UI thread during binding. Once formatting is lazy, two readers could race, and a write from setSongInfo could cross a first read. Marking obtainSongInfo and setSongInfo synchronized gives exactly one format, proper publication of the resulting SongInfo, and a clear winner when a manual set competes with the first read. The lock is uncontended in practice, so this costs far less than the eager parse of every entry it replaces. getSongInfo simply delegates to obtainSongInfo and inherits the same guarantees.

Memory is another concern. Holding on to the HomeFeedData until the first read looks like extra retention, but HomeFeedData already holds this MusicCellInfo in its musicCellInfo field. Both objects live and die together, so keeping the back reference costs nothing extra. Once formatting succeeds I drop the reference anyway. One thing still needs checking: formatData should only read feed fields that HomeFeedData does not reassign after building the cell. Otherwise a deferred parse could see different values than an eager one. Given that the cell is built from within HomeFeedData's own formatting, this is probably the case, but I will confirm it.

Take a feed with two music entries where only the first is scrolled into view. Today both constructors create a SongInfo and run formatData, so two parses happen at load. With the new lines, loading runs no formatData at all. When the adapter binds the first entry, its first getSongInfo() call runs one parse and returns that SongInfo. The following getSongInfo() calls for thumb url, song name and singer name return the same instance. The second entry never parses. The values the adapter puts on screen are identical to today's.

Now take an entry where setSongInfo(other) is called before any read. Today the feed is parsed in the constructor and then discarded. With the new lines no parse happens, and getSongInfo() returns other, just as before. If setSongInfo(null) is called, the getters return their defaults as today: the empty string for the text getters, false from isFavorite and -1 from getDuration. getSongInfo returns null and the adapters take their null branch.

The comments need to follow the new behaviour. The header currently says the constructor makes a SongInfo and hands the feed data to formatData, which will no longer be true. The constructor comment about the SongInfo being created before formatContent goes away. The note in getSongName says mSongInfo can only be null after setSongInfo(null) because the constructor always assigns it. The conclusion still holds, but the reason becomes that the first read always formats one. The getters themselves switch from reading mSongInfo to a local obtained through obtainSongInfo. This also means each getter touches the lock once rather than reading the field twice.

A test should pin down several things. Constructing a MusicCellInfo must not call formatData. The first getSongInfo() must format exactly once, and later calls must return the same instance. Each getter must return what the formatted SongInfo reports. setSongInfo before any read must suppress formatting and take precedence, while setSongInfo(null) must produce the defaults. A null feed must still reach formatData on first read. If formatData throws, the next read must retry rather than report null.

@@ -1,6 +1,7 @@
 /*
- * Exposes the song details of a music feed entry for the home list: the constructor makes a new
- * SongInfo and hands the HomeFeedData to its formatData, and each getter reads from that SongInfo.
+ * Exposes the song details of a music feed entry for the home list: the constructor only keeps the
+ * HomeFeedData, and the first read makes a new SongInfo and hands the feed data to its formatData,
+ * so entries that are never shown are never parsed. Each getter reads from that SongInfo.
  * APP_NAME is one of the exact app names HomeFeedData.formatType accepts as music.
  */
 package com.tencent.qspeakerclient.core.model.main.entity;
@@ -19,35 +20,55 @@
     public static final String APP_NAME = "音乐";
     /** 歌曲信息 */
     private SongInfo mSongInfo;
+    /** 尚未格式化的首页数据 */
+    private HomeFeedData mPendingFeedData;
+    /** 是否还需要格式化 */
+    private boolean mPendingFormat;
 
     public MusicCellInfo(final HomeFeedData feedData) {
-        // The SongInfo is created before formatContent, which calls into it directly without a
-        // null check.
-        mSongInfo = new SongInfo();
-        formatContent(feedData);
+        // Formatting is deferred to the first read; the feed data is kept until then.
+        mPendingFeedData = feedData;
+        mPendingFormat = true;
     }
 
     /**
      * 根据HomeFeedData,格式化 MusicCellInfo.
      *
      * @param feedData before format data(HomeFeedData)
+     * @return the formatted SongInfo
      */
-    private void formatContent(final HomeFeedData feedData) {
-        mSongInfo.formatData(feedData);
+    private SongInfo formatContent(final HomeFeedData feedData) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.formatData(feedData);
+        return songInfo;
+    }
+
+    /**
+     * Returns the SongInfo, formatting the kept feed data on the first call. The pending state is
+     * only cleared once formatData returns, so a failed format is tried again on the next read.
+     */
+    private synchronized SongInfo obtainSongInfo() {
+        if (mPendingFormat) {
+            mSongInfo = formatContent(mPendingFeedData);
+            mPendingFeedData = null;
+            mPendingFormat = false;
+        }
+        return mSongInfo;
     }
 
     /**
      * 获取歌名
      */
     public String getSongName() {
-        // Each getter falls back to a default when mSongInfo is null, which can happen only after
-        // setSongInfo(null), since the constructor always assigns it; the text getters return an
-        // empty string.
+        // Each getter falls back to a default when the SongInfo is null, which can happen only
+        // after setSongInfo(null), since the first read always formats one from the feed data;
+        // the text getters return an empty string.
         String songName = "";
-        if (mSongInfo == null) {
+        SongInfo songInfo = obtainSongInfo();
+        if (songInfo == null) {
             LogUtil.warn(TAG, "SongInfo == null");
         } else {
-            songName = mSongInfo.getSongName();
+            songName = songInfo.getSongName();
         }
         return songName;
     }
@@ -57,10 +78,11 @@
      */
     public String getSingerName() {
         String singerName = "";
-        if (mSongInfo == null) {
+        SongInfo songInfo = obtainSongInfo();
+        if (songInfo == null) {
             LogUtil.warn(TAG, "SongInfo == null");
         } else {
-            singerName = mSongInfo.getSingerName();
+            singerName = songInfo.getSingerName();
         }
         return singerName;
     }
@@ -70,10 +92,11 @@
      */
     public String getThumbUrl() {
         String thumbUrl = "";
-        if (mSongInfo == null) {
+        SongInfo songInfo = obtainSongInfo();
+        if (songInfo == null) {
             LogUtil.warn(TAG, "SongInfo == null");
         } else {
-            thumbUrl = mSongInfo.getThumbUrl();
+            thumbUrl = songInfo.getThumbUrl();
         }
         return thumbUrl;
     }
@@ -83,10 +106,11 @@
      */
     public String getSummary() {
         String summary = "";
-        if (mSongInfo == null) {
+        SongInfo songInfo = obtainSongInfo();
+        if (songInfo == null) {
             LogUtil.warn(TAG, "SongInfo == null");
         } else {
-            summary = mSongInfo.getSummary();
+            summary = songInfo.getSummary();
         }
         return summary;
     }
@@ -97,10 +121,11 @@
     public boolean isFavorite() {
         // Reports false when there is no SongInfo.
         boolean isFavorite = false;
-        if (mSongInfo == null) {
+        SongInfo songInfo = obtainSongInfo();
+        if (songInfo == null) {
             LogUtil.warn(TAG, "SongInfo == null");
         } else {
-            isFavorite = mSongInfo.isFavorite();
+            isFavorite = songInfo.isFavorite();
         }
         return isFavorite;
     }
@@ -111,10 +136,11 @@
     public int getDuration() {
         // -1 is returned when there is no SongInfo.
         int duration = -1;
-        if (mSongInfo == null) {
+        SongInfo songInfo = obtainSongInfo();
+        if (songInfo == null) {
             LogUtil.warn(TAG, "SongInfo == null");
         } else {
-            duration = mSongInfo.getDuration();
+            duration = songInfo.getDuration();
         }
         return duration;
     }
@@ -124,10 +150,11 @@
      */
     public String getPlayId() {
         String playId = "";
-        if (mSongInfo == null) {
+        SongInfo songInfo = obtainSongInfo();
+        if (songInfo == null) {
             LogUtil.warn(TAG, "SongInfo == null");
         } else {
-            playId = mSongInfo.getPlayId();
+            playId = songInfo.getPlayId();
         }
         return playId;
     }
@@ -137,23 +164,26 @@
      */
     public String getUrl() {
         String url = "";
-        if (mSongInfo == null) {
+        SongInfo songInfo = obtainSongInfo();
+        if (songInfo == null) {
             LogUtil.warn(TAG, "SongInfo == null");
         } else {
-            url = mSongInfo.getUrl();
+            url = songInfo.getUrl();
         }
         return url;
     }
 
     /**
      * Replaces the song the getters read; passing null makes them return the defaults above
-     * instead of throwing.
+     * instead of throwing. A song set here wins over the feed data, which is then never formatted.
      */
-    public void setSongInfo(SongInfo songInfo) {
+    public synchronized void setSongInfo(SongInfo songInfo) {
         mSongInfo = songInfo;
+        mPendingFeedData = null;
+        mPendingFormat = false;
     }
 
     public SongInfo getSongInfo() {
-        return mSongInfo;
+        return obtainSongInfo();
     }
 }
